Station positions and distances are kept as text exactly as the fuel feed delivers them, and the screens that use them pass that text straight to Double.parseDouble. If a value arrives with a decimal comma, such as "37,9838", parsing throws and the station cannot be placed on the map or in the list. Padding around a value also defeats plain text comparisons on the distance. The item should hand back position and distance text that parses as a number whenever the feed meant a number. Placeholders, null and the serialized form of the object must behave as they do today.

FuelItem is a plain holder. PosX, PosY and Distance are String fields, and their getters return whatever was put into the field. The class comment says as much: position and distance are strings, so any numeric use needs parsing by the caller. That is where the weakness lies. The object holds numeric data as raw text, and nothing between the feed and the parse makes that text safe to parse.

The callers lean on these getters directly. The list fragment calls Double.parseDouble(item.getPosY()) and Double.parseDouble(item.getPosX()). The map fragment first checks that both positions are non-null and then parses getPosY(). The activity's comparator checks getDistance() against the "???" placeholder and most likely parses the distance when it is not that placeholder. Each of these parses assumes a point as the decimal mark. Double.parseDouble does not accept a comma. A feed that writes coordinates in a comma locale, which is quite plausible for a Greek data source, therefore breaks every one of these paths with a NumberFormatException.

Surrounding whitespace is a smaller problem, and I want to be exact about it. Double.parseDouble already ignores leading and trailing whitespace, so " 23.7275 " parses fine today. Whitespace hurts elsewhere: a distance of " ??? " does not equal "???", so the comparator would treat a padded placeholder as a real distance and then probably fail to parse it. Trimming is worth doing for that reason, not for the parse itself.

The obvious place for a fix might seem to be the setters: clean the value on assignment and store the clean form. I am not doing that, because the setters are not the only way these fields get filled. The class is Serializable with plain private fields. Default Java deserialization writes the fields directly without calling any setter, and objects serialized before the fix would still hold their raw values. The capitalised field names also suggest the items are probably built from the feed by a reflection-based mapper that writes fields directly too. A fix in the setters would miss all of those routes. Cleaning in the getters covers every route, because every caller reads through them.

I also do not want to change what is stored. The fields keep the text as it arrived, so the serialized form is byte for byte what it was. The stored-format concern in the class javadoc matters here as well. No serialVersionUID is declared, so Java computes one from the class's shape, and that computation includes the non-private methods and constructors. A private static helper does not enter it. Changing the bodies of existing getters does not change their signatures, so it leaves the computed value alone too. The helper therefore has to be private. I will say so in its comment so nobody widens it later and silently breaks old serialized items.

The helper itself, normalizeDecimal, is small. Null stays null, so the map fragment's null check keeps working exactly as today. Otherwise it trims. If the trimmed text already contains a point, it returns the text as is. A comma next to a point is more likely a grouping separator than a decimal mark, and turning it into a second point would only produce another unparseable string. If there is exactly one comma and no point, the comma becomes a point. With no comma, or with several, the trimmed text comes back unchanged. Several commas cannot be a single decimal value, and I would rather let the caller's parse fail visibly than guess.

I considered mapping blank values to null so the map fragment would skip them rather than throw. That changes the kind of failure callers see. The list fragment would get a NullPointerException where today it gets a NumberFormatException, and it may well rely on catching the latter. That still has to be checked before anyone attempts it, and it is a separate decision from decimal marks, so blank text stays blank text here. The distance also stays non-null whenever it was non-null. The comparator calls equals on getDistance() without a null check, so turning anything into null there would introduce a crash.

Here are a few concrete values. A PosY of "37,9838" today reaches Double.parseDouble unchanged and throws. After the change getPosY() returns "37.9838", which parses to 37.9838. A Distance of " 1,5 " today comes back exactly like that, fails the "???" check and then fails to parse. After the change it is "1.5". A Distance of " ??? " today does not equal "???". After the change it comes back as "???" and the comparator recognises the placeholder. A value of "23.7275" is returned exactly as before, and null is returned as null.

Placeholders and other non-numeric text are safe, because the helper only touches a string with a single comma and no point. "???" has neither, so apart from trimming it passes through untouched. This matters because the comparator compares against that literal, and I must not disturb the sentinel.

The other getters stay as they are. Price is already a Double, FuelTypeGroupID an Integer and ExactGeocoding a Boolean, so no parsing is involved, and their null caveat in the field comment remains true. Name, address, brand, post code, fuel type and last update are display text. Trimming or rewriting them is a different concern, and a comma in an address is meaningful. The change stays on the three fields whose text callers parse as numbers.

Several comments must change so they stay accurate. The file header's line about callers having to parse position and distance becomes a statement that these values are stored as received and handed back cleaned for parsing. I add a short comment above the PosX, PosY and Distance fields. It explains that they hold raw text and can be filled without the setters, which is why the cleanup lives in the getters. Each of the three getters gets a javadoc saying what it returns. Each matching setter gets a line saying it stores the value as given, so a reader does not assume setting and getting are symmetric.

A caller will notice that the three getters can now return text that differs from what was set: trimmed, and with a decimal comma turned into a point. That is the intended difference. For values that were already clean point-decimal numbers, for null and for the placeholder, the result is identical to today.

A unit test should pin down the mapping through both entry points: values assigned through the setters, and an item written and read back through ObjectOutputStream and ObjectInputStream. Its cases are "37,9838" to "37.9838", " 23.7275 " to "23.7275", " ??? " to "???", "1.234,5" left as is, "1,2,3" left as is, empty text staying empty and null staying null. A second test should confirm that the raw field survives serialization unchanged, since a round trip followed by the getter is what old stored items go through.

@@ -1,8 +1,10 @@
 /*
  * Holds one fuel price entry for a station: identifiers, name, address, brand, position, distance,
  * fuel type and price. Each field is a String or a boxed number or flag, so default Java
- * serialization can write the whole object. Position and distance are strings, so any numeric use
- * needs parsing by the caller.
+ * serialization can write the whole object. Position and distance are stored as strings exactly as
+ * received. Their getters hand them back trimmed and with a decimal comma written as a point, so a
+ * caller can pass them straight to Double.parseDouble. Values that are not numbers, such as a
+ * placeholder distance, come back trimmed but otherwise as received.
  */
 package gr.syroza.models.useful;
 
@@ -19,6 +21,11 @@
     private String FullAddress;
     private String PostCode;
     private String Brand;
+    /**
+     * PosX, PosY and Distance hold the text as it arrived, which may carry spaces or a decimal
+     * comma. These fields can be filled without going through the setters, for example by
+     * deserialization, so the cleanup happens in the getters rather than on assignment.
+     */
     private String PosX;
     private String PosY;
     private String Distance;
@@ -85,26 +92,47 @@
         Brand = brand;
     }
 
+    /**
+     * Returns the stored value trimmed and with a decimal comma written as a point, ready for
+     * Double.parseDouble. Null stays null.
+     */
     public String getPosX() {
-        return PosX;
-    }
-
+        return normalizeDecimal(PosX);
+    }
+
+    /**
+     * Stores the value as given. The getter returns the cleaned form.
+     */
     public void setPosX(String posX) {
         PosX = posX;
     }
 
+    /**
+     * Returns the stored value trimmed and with a decimal comma written as a point, ready for
+     * Double.parseDouble. Null stays null.
+     */
     public String getPosY() {
-        return PosY;
-    }
-
+        return normalizeDecimal(PosY);
+    }
+
+    /**
+     * Stores the value as given. The getter returns the cleaned form.
+     */
     public void setPosY(String posY) {
         PosY = posY;
     }
 
+    /**
+     * Returns the stored value trimmed and with a decimal comma written as a point. A placeholder
+     * that is not a number comes back trimmed but otherwise unchanged, and null stays null.
+     */
     public String getDistance() {
-        return Distance;
-    }
-
+        return normalizeDecimal(Distance);
+    }
+
+    /**
+     * Stores the value as given. The getter returns the cleaned form.
+     */
     public void setDistance(String distance) {
         Distance = distance;
     }
@@ -148,4 +176,29 @@
     public void setLastUpdate(String lastUpdate) {
         LastUpdate = lastUpdate;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed and a single decimal comma turned
+     * into a point, so that Double.parseDouble accepts it. A value that already holds a point is
+     * only trimmed, because a comma next to a point is more likely a grouping separator than a
+     * decimal mark, and rewriting it would give a second point. A value with several commas is
+     * only trimmed as well. Null stays null, and text that is not a number, such as a
+     * placeholder, comes back trimmed but otherwise unchanged.
+     * This method must stay private. Private methods do not enter the computed serialVersionUID,
+     * so FuelItem objects serialized earlier still deserialize.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',')) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
